The window stack only offers two ways to close windows. One is to dismiss a single window by id. The other is the Back key, which closes the top window. When a flow ends several windows deep, for example returning to the reading menu or to the home window, the host has to dismiss each window itself. It also has to work out their order.

clearWindows is no substitute. It only forgets the windows and leaves their views on screen.

The stack should be able to close every window above a given one, or all windows with the home window optionally kept. The closing should run top first, through each window's normal dismissal.

The stack keeps its windows in a LinkedHashMap keyed by id. The last inserted entry is the top window. There are two ways to close something today. dismissWindow looks a single view up by id and calls dismiss on it. handleBackKey walks the map to its last entry, calls onBackPressed and then dismiss. Nothing closes more than one window.

clearWindows sounds as if it might, but it does not. Its own comment says it only empties the map. The attached views stay in the content, and a later dismissal of one of them finds no entry, so its view is never removed. A host that wants to unwind a flow several windows deep is left with one option: reconstruct the order and call dismissWindow once per id.

What is wanted is two operations on the stack. The first closes everything stacked above a given window and leaves that window open. The second closes every window, and can keep the home window, which is id 900000000 throughout the class. Both should go top first, in the same order the Back key would take if pressed repeatedly. Both should use each window's own dismiss, so the existing WindowStateChangeListener removes the view and the map entry and then tells the window's outside listener. That keeps the cleanup on the path it already uses. The new code never touches views or map entries directly.

The main hazard is iteration. The listener's onWindowDismiss calls removeWindowView. That goes through activity.runOnUiThread, which runs at once when the caller is already on the UI thread. The comment in addWindowView also notes that with animation off a window reports to its listener immediately, and dismissal probably behaves the same way. So calling dismiss on a window while iterating windows.entrySet() could remove an entry mid-loop and throw ConcurrentModificationException.

To avoid that, I take a copy of the keys under the shared lock and reverse it so the top window comes first. Then I walk the copy and look each id up in the live map at the moment I dismiss it. If a synchronous dismissal has already taken an entry out, the lookup gives null and that id is skipped.

Taking the lock only for the copy matters. ReentrantLock would let the same thread re-enter from removeWindowView, but the queued removal from the fallback handler path runs later. I do not want the dismiss calls themselves made while holding the lock. Following addWindowView, lock.lock() sits inside the try and unlock in the finally.

The code itself suggests another approach: repeatedly find the last entry the way handleBackKey does and dismiss it until a condition holds. That fails when dismissal is animated. The entry stays in the map until the animation ends, so the same top window would be found again and again and the loop would never advance. A snapshot dismisses each window exactly once, whatever the timing.

The other approach would be to remove views and entries directly, as clearWindows partly does. That would skip the outside OnWindowStateChangedListener and any dismiss animation, so I reject it.

For dismissWindowsAbove, the given id must be in the stack. If it is not, the method dismisses nothing and returns 0. I prefer that to treating an unknown id as "close everything", which would be a surprising result for a typo or a window that has already closed. If the id is the top window, the loop breaks on its first element and also returns 0.

dismissAllWindows takes a keepHome flag and skips 900000000 when the flag is set. The id is compared as an unboxed int against the Integer from the copy. I use the literal, as the rest of the class does, rather than introducing a constant that only the new code would use. Both methods return how many windows were asked to dismiss, so a caller can tell whether anything happened.

Take a stack with keys inserted in the order 900000000, 7, 12. Today, pressing Back once dismisses 12, and reaching the home window takes a second press or two dismissWindow calls. With the new lines, dismissWindowsAbove(7) dismisses 12 and returns 1, while dismissWindowsAbove(900000000) dismisses 12, then 7, and returns 2. dismissAllWindows(true) also dismisses 12 and then 7 and returns 2, leaving the home window. dismissAllWindows(false) additionally dismisses 900000000 and returns 3. dismissWindowsAbove(5) returns 0 and touches nothing.

One consequence needs documenting. Removal happens when each window reports dismissal, and with animation that is later. So right after the call, isStackEmpty and containsWindow may still report those windows until their animations finish. This is the same as dismissWindow today. Like handleBackKey, the new methods are meant to be called on the UI thread, since dismiss drives views.

The changes themselves are small. I need imports for ArrayList, Collections and List. Then I add the private helper that returns the ids top first, the two public methods, and a sentence in the class comment. I also add a line in the clearWindows comment that points to the proper way of closing windows. clearWindows itself, handleBackKey and dismissWindow keep their behaviour, and the existing callers that get the stack from the activity are unaffected.

A test should pin down the order and the return values. With animation off and a stack of 900000000, 7, 12, dismissWindowsAbove(7) should leave 900000000 and 7 in the map and call dismiss on 12 only. dismissAllWindows(true) should leave only the home window. The synchronous removal during the loop must not throw. An unknown id should return 0 with no dismissals. The top window's own id should also return 0. With animation on, a second call made before the animations end is the remaining case to check. It would dismiss the same windows again, as calling dismissWindow twice would, and that probably needs to stay harmless on the window's side.

@@ -4,7 +4,8 @@
  * to the Activity content, installs this stack's WindowStateChangeListener and calls show. When
  * the window later reports dismissal, that listener removes its view and map entry on the UI
  * thread and then tells the window's own OnWindowStateChangedListener. A static lock guards adding
- * and removing, and the Back key is routed to the top window.
+ * and removing, and the Back key is routed to the top window. Several windows can also be closed
+ * at once, top first, each through its own dismiss so the same listener cleans it up.
  */
 package com.nornenix.app.ui.dialog.bottom;
 
@@ -18,7 +19,10 @@
 import com.nornenix.app.AppGlobals;
 import com.nornenix.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -179,6 +183,32 @@
         }
     }
 
+    /**
+     * Dismisses every window stacked above the given one, top window first, and leaves the given
+     * window itself open. Returns how many windows were asked to dismiss; an id that is not in the
+     * stack dismisses nothing and gives 0. Each window leaves the map only once it reports
+     * dismissal, so with animation it stays in the stack until then. Meant to be called on the UI
+     * thread, like handleBackKey.
+     */
+    public int dismissWindowsAbove(int windowId) {
+        if (!containsWindow(windowId)) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : windowIdsTopFirst()) {
+            if (id == windowId) {
+                break;
+            }
+            AbsWindow window = this.windows.get(id);
+            // A dismissal reported at once may already have taken this entry out of the map.
+            if (window != null) {
+                window.dismiss();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isTopWindowHome() {
         Iterator<Map.Entry<Integer, AbsWindow>> iterator = this.windows.entrySet().iterator();
 
@@ -220,8 +250,29 @@
 
     public void clearWindows() {
         // Only empties the map: attached views stay in the content, and a later dismissal of one
-        // of them finds no entry and leaves its view in place.
+        // of them finds no entry and leaves its view in place. dismissAllWindows closes them instead.
         windows.clear();
+    }
+
+    /**
+     * Dismisses every window in the stack, top window first. With keepHome the home window
+     * (id 900000000) is left open. Unlike clearWindows, each window goes through its own dismiss,
+     * so its view and map entry are removed once it reports dismissal. Returns how many windows
+     * were asked to dismiss. Meant to be called on the UI thread, like handleBackKey.
+     */
+    public int dismissAllWindows(boolean keepHome) {
+        int count = 0;
+        for (Integer id : windowIdsTopFirst()) {
+            if (keepHome && id == 900000000) {
+                continue;
+            }
+            AbsWindow window = this.windows.get(id);
+            if (window != null) {
+                window.dismiss();
+                count++;
+            }
+        }
+        return count;
     }
 
     public AbsWindow getHomeWindow() {
@@ -281,4 +332,21 @@
         return false;
     }
 
+    /**
+     * Copies the ids under the lock, top window first. The dismiss loops walk this copy rather
+     * than the map, because a dismissal reported on the UI thread removes its entry at once and
+     * would otherwise break the iteration.
+     */
+    private List<Integer> windowIdsTopFirst() {
+        List<Integer> ids;
+        try {
+            lock.lock();
+            ids = new ArrayList<>(this.windows.keySet());
+        } finally {
+            lock.unlock();
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+
 }
